The add/subtract test for the return-goods number layout drives one layout through a single add and two subtracts. Nothing checks that several adds keep counting up, that a long run of subtracts still stops at one, or that two layouts keep separate counts. A counter shared between instances would pass today. The tests should cover repeated clicks and two layouts side by side.

The file shows each clickable layout class in its own throwaway Activity via `shown`, while the pay headers share one Activity. Its `click` helper performs one click on a control and then idles the main looper, so the debounced work runs before anything is read. `addAndSubChangeTheNumberDownToOne` uses it to click add once, then subtract twice, on a single `RegoodsAddnumLayout`. It checks "2" and then "1". That pins the starting value and the floor, but only one step up and one step past the floor. It never shows that the count keeps climbing, and it never builds a second layout. If the layout kept its number in a static field, or in anything shared between instances, this test would still pass.

I want a second test that builds two layouts. Each goes through `shown`, which already promises that no two layouts share a window or a parent. The test clicks the first layout several times and checks that the second layout's count has not moved. Then it clicks subtract on the first layout more times than it was added to, and confirms the floor holds after a longer run. For that I need to click one control several times, idling after each click. Four or five nearly identical `click` lines would be noise. So I am adding a `click` overload that takes a repeat count and calls the existing single-click helper in a loop. That keeps the idle-after-every-click rule in one place. The other option is to make the one helper idle only once after a batch. That would break the debouncing assumption the comment on `shown` spells out, because back-to-back clicks before an idle might be swallowed.

Here is what the values look like. In the current test the first layout reads "2" after one add, and after two subtracts it reads "1". In the new test the first layout gets two adds, so it reads "3" while the second layout still reads "1". One add on the second layout brings it to "2". Four subtracts on the first layout take it from 3 to 2 to 1, and then the last two subtracts leave it at 1. So the first layout ends at "1" and the second stays at "2". I keep the adds small on purpose. The layout probably caps the number somewhere, and I don't want the test to depend on a limit it doesn't know about. Three is only one step past the value the existing test already reaches.

No other place has to change. The existing test keeps its single clicks and its assertions, and the new overload does not change how the old `click` behaves. `shown` is reused as it stands. Each call builds a fresh Activity, which is exactly what makes the independence check meaningful.

The new test pins three things: counts go up by one per add across several adds, subtracts never take a count below one however many are clicked, and clicks on one layout instance leave another's count untouched.

@@ -63,6 +63,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the control the given number of times, letting the looper idle after each click. */
+    private static void click(View layout, int id, int times) {
+        for (int i = 0; i < times; i++)
+            click(layout, id);
+    }
+
     @Test
     public void layoutsBindThemselves() {
         assertBound(new CouponsItemLayout(context));
@@ -114,6 +120,23 @@
     }
 
     @Test
+    public void addAndSubKeepEachLayoutsOwnNumber() {
+        // Two layouts, each in its own window: clicks on one must leave the other's count alone,
+        // and a run of subtracts longer than the adds still stops at 1.
+        RegoodsAddnumLayout first = shown(new RegoodsAddnumLayout(context));
+        RegoodsAddnumLayout second = shown(new RegoodsAddnumLayout(context));
+        TextView firstCount = first.findViewById(R.id.regoods_nums_edittext);
+        TextView secondCount = second.findViewById(R.id.regoods_nums_edittext);
+        click(first, R.id.add_btn_tv, 2);
+        assertEquals("3", firstCount.getText().toString());
+        assertEquals("1", secondCount.getText().toString());
+        click(second, R.id.add_btn_tv);
+        click(first, R.id.subtract_btn_tv, 4);
+        assertEquals("1", firstCount.getText().toString());
+        assertEquals("2", secondCount.getText().toString());
+    }
+
+    @Test
     public void fingerprintDialogShowsAndCloses() {
         FingerprintValifyLayout layout = shown(new FingerprintValifyLayout(context));
         View dialog = layout.findViewById(R.id.fingerprint_valify_container);
